Tapping the confirm button twice in quick succession can start two lookups for the same phone. Both can come back empty and each save its own owner row, and the next screen may then open twice. While a request is still running, the button should not accept another tap. It should work again only after a failure, so the user can retry.

Right now onClick starts an Owners query on every tap with no check on whether one is already running. The comment in the empty-result branch says a tap for a phone that already has an owner never adds a second row. That holds only when the taps do not overlap. If two queries for "+79010001122" go out before either save finishes, both can get an empty list. Both then build an Owners object with volume 10 and save it. Each save callback then calls register, so preferences are written twice and MyActivity is started twice. The lookup-then-create sequence is not atomic, and the UI is the only place this screen can stop a second run from starting.

I want the button itself to show that work is in progress. The simplest way is to disable it when a request starts and enable it again in showError, which every failure path already goes through. The success path ends in register, which calls finish(), so the button can stay disabled there. The screen is going away. One alternative is a separate boolean flag, but that would duplicate state the button already holds and give the user no visible cue. Another is to drop the pending query on a second tap, but the Parse calls here offer no simple hook for that. To do this, the local Button in onCreate becomes a field, and onClick returns early if the button is already disabled. The early return is partly redundant, since a disabled view normally delivers no clicks. It still makes the intent explicit, and it protects against onClick being called directly.

The ordering matters. The Parse callbacks here call Toast and startActivity directly, so they probably run on the main thread, the same one that handles clicks. That means enabling and disabling the button needs no extra synchronisation. The button has to be disabled before findInBackground is called, otherwise a second tap could slip in. Both failure points, a failed query and a failed save, go through showError, so both enable the button again. No failure path leaves the button stuck.

The header comment still holds: after a failure the screen stays open for another tap, and now that tap actually works because the button is enabled again. The comment about never adding a second row becomes true for fast double taps too. I will add a comment in onClick explaining why the button is turned off.

A test should tap twice before any callback arrives and check that only one query is issued. It should also check that a failed query, followed by the error toast, leaves the button enabled, and that a successful save finishes the activity. With the new lines, two fast taps for "+79010001122" produce one query and at most one new Owners row. A network error shows the toast and lets the next tap start a fresh lookup.

@@ -33,18 +33,27 @@
      */
     private String phone;
 
+    /**
+     * Disabled while a lookup or save is running, so a second tap cannot start a parallel one.
+     */
+    private Button button;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm);
         phone = getIntent().getStringExtra("phone");
         ((TextView) findViewById(R.id.phone)).setText(phone);
-        Button button = (Button) findViewById(R.id.button);
+        button = (Button) findViewById(R.id.button);
         button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Two overlapping taps could both see an empty result and each save an owner, so the
+        // button stays off until register() finishes the screen or showError() enables it again.
+        if (!button.isEnabled()) return;
+        button.setEnabled(false);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Owners");
         query.whereEqualTo("phone", phone);
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -87,6 +96,8 @@
     }
 
     private void showError(ParseException e) {
+        // The request is over, so the user may tap again to retry.
+        button.setEnabled(true);
         Toast.makeText(this, getString(R.string.connecterror_activate_activity) + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
